Sending a chat message while the socket is down (reconnecting, paused in the background, or still fetching the identity) fails at once with "connection not ready". The message is marked failed and the user has to resend it by hand. Quick successive sends are also fired in parallel, so nothing guarantees the server receives them in the order they were written. Messages written while offline should wait and go out automatically, in order, once the connection returns. They should fail if they have waited too long. A message that was on the wire when the connection dropped should be reported as having an unknown outcome.

Today `send` resets the local message to state 1, clears its error, notifies, and then calls `request(201, ...)`. `request` checks `connected()` first. If the transport is null or not yet open, it calls back synchronously with `new IMTransport.Failure("连接尚未就绪，请稍后重试", false)`. Back in `send`, a failure whose `unknown` is false sets `localState = 2` and stores the text as the message error. So a message typed during a reconnect backoff becomes a definite failure within the same call, even though the repository is still logged in and is about to reconnect. The same happens after returning from the background before `opened()` fires, and while the identity HTTP fetch is running.

The second weakness is ordering. Each `send` issues its own request immediately, so three messages typed in quick succession are three concurrent 201 requests. The local `localCreatedAt` ordering is strict, but the server's acceptance order follows whichever request it handles first. For a chat that can drift from what the user typed.

The fix that follows from how the class already works is an outbox. The repository already keeps per-connection bookkeeping in fields such as `reading` and `refreshing`, and it already resumes work in `opened()` (`reloadSessions`, the active peer refresh). A queue of pending sends, drained from `opened()`, fits that pattern. I keep every send in one ordered list, not just the ones made while offline. Otherwise an online send could overtake queued offline messages during the drain. Only the head is on the wire at a time, and the next entry goes out from the head's reply. That serialises sends and keeps order at the cost of one round trip per message. For chat text that cost is acceptable.

I considered another approach: keep `send` as it is and have the UI retry failed messages after reconnecting. That pushes connection knowledge into every caller and still loses order. Retrying from `request` itself would affect every command, including recall and delete, where silent delayed execution is wrong. The queue belongs to sending only.

The dangerous case is a message that is on the wire when the socket goes away. I cannot be sure the transport ever answers a request whose socket was disposed. If it does not, a simple "flushing" flag would stay set forever and block the queue. If I simply resent the head after reconnecting, I could deliver it twice. So I track the entry on the wire in `outboxInFlight`. Every place where the connection ends without a logout (`closed()`, `connectionLost`, and going to the background in `foreground(false)`) settles that entry. It is removed from the queue and marked state 3 with an unknown failure, "连接中断，发送结果未知，请刷新核对". This mirrors the existing convention that unconfirmed outcomes become state 3. The reply callback compares its entry against `outboxInFlight` and ignores itself when they differ, so a late answer from the old transport cannot settle an entry twice. If dispose does deliver a failure synchronously while the entry is still current, the normal failure path handles it. The following `flushOutbox` then stops because `connected()` is false.

Logout clears the queue and the in-flight marker without calling anything back. That matches the class's rule that logout silences in-flight callbacks through `generation`, and the local messages vanish with `store.clear()` anyway. Going to the background does not clear the queue, because the token is kept. Only the message on the wire is settled, and the rest go out after `opened()` on return.

Waiting forever is not right either. A message written and then left unsent for an hour should not suddenly appear in the conversation. Each entry records when it was queued with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the server offset folded into `now()` or by wall clock changes. Entries older than five minutes that are not on the wire fail with state 2 and "离线时间过长，消息未发送，请重发". I check expiry at the start of every drain, and also at the top of `scheduleReconnect`. That path runs on every socket close, heartbeat loss and identity failure, so while the app keeps failing to connect, stale messages fail within one backoff period instead of sitting at state 1. `retryConnection` with a transport present also triggers a drain, so tapping the status line nudges the queue.

Resending needs one guard. The caller reuses the same message object for a resend. If it is already in the queue or on the wire, adding it again would send it twice. In that case the new callback gets a plain failure "消息正在发送中" and the message itself is left untouched. Once an entry has been settled as failed or unknown it is no longer in the list, so a normal resend works as before.

Callbacks may reenter. A caller's completion handler might call `send` again, and expiry and abandonment invoke callers' handlers. So expiry iterates a copy of the list. The drain sets `outboxInFlight` before calling `request`, so even a synchronous completion sees itself as current. In the reply path, the callback runs before the next drain, so a reentrant `send` starts the next entry and the trailing `flushOutbox` returns because something is already in flight.

Here is what callers will notice. The `Result` passed to `send` may now complete much later, after a reconnect, instead of immediately with the "not ready" failure. Chat screens already compare `generation()` before acting on late results, so a deferred completion after logout is harmless. The chat code does compare `repository.generation()` against its own epoch, which fits this. The message stays in state 1 while queued, so the list keeps showing it as sending rather than failed.

Worked example under the present code: disconnected, the user sends "hi". `request` sees `connected()` false and completes with the not-ready failure, `unknown` false, so `localState` becomes 2 and `error` is "连接尚未就绪，请稍后重试". Under the new code, "hi" is queued with `queuedAt`, say 1,000,000 ms, and stays at state 1. If the socket opens at 1,200,000, the age is 200,000, below the 300,000 limit. `opened()` drains the queue, the 201 reply replaces the local copy as before, and the callback completes with the confirmed message. If the app instead keeps failing until 1,400,000, the next `scheduleReconnect` finds an age of 400,000 and fails it with state 2 and the expiry text.

Second example: "a", "b", "c" sent while connected. Today three 201 requests go out at once. Now "a" goes out alone. Its reply removes it, completes its callback, and starts "b", then "c". If the socket closes while "b" is on the wire, `closed()` settles "b" as state 3 unknown. "c" stays queued and goes out after the next `opened()`.

Several comments need mending. The class header should mention the outbox. The `foreground` comment should note that queued messages are kept. The `closed()` comment should note that the message on the wire is settled. The `scheduleReconnect` comment should note the expiry check, and the `send` doc should describe queueing. The only new import is `android.os.SystemClock`.

Tests should pin several things. Sends made while disconnected stay at state 1 and go out in order after opening. Only one 201 is outstanding at a time. A close with a request outstanding yields state 3, and a late reply is then ignored. A duplicate `send` of a queued message is rejected without touching it. Expiry fires at the five minute boundary and not before. Logout empties the queue without invoking callbacks.

@@ -6,7 +6,8 @@
  * logout, which increments it, silences in-flight callbacks. Most state changes end in
  * notifyChanged, which debounces a disk snapshot, persists protections, notifies listeners and
  * broadcasts unread changes. A lost connection is retried with capped exponential backoff, and a
- * 30 s heartbeat detects dead sockets.
+ * 30 s heartbeat detects dead sockets. Outgoing messages wait in an ordered outbox that is sent
+ * one at a time whenever a socket is open, so messages written while offline go out on reconnect.
  */
 package com.bravilin.module.message.im2;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -86,6 +88,15 @@
      * again.
      */
     private final Set<Long> refreshing = new HashSet<>();
+    /**
+     * Messages waiting to be sent, oldest first; only the head is sent at a time so the server
+     * receives them in the order they were written, and entries survive disconnects.
+     */
+    private final List<Outgoing> outbox = new ArrayList<>();
+    /**
+     * Outbox entry whose request is on the wire, or null; replies for any other entry are stale.
+     */
+    private Outgoing outboxInFlight;
     /**
      * Outstanding HTTP calls, kept so logout can cancel them.
      */
@@ -210,6 +221,9 @@
         for (Call call : httpCalls) call.cancel();
         httpCalls.clear();
         identity = null; store.clear(); reading.clear(); refreshing.clear(); activePeer = 0; sessionCursor = null;
+        // Queued messages belong to the old account; like other in-flight work their callbacks
+        // are silenced rather than completed.
+        outbox.clear(); outboxInFlight = null;
         // sessionsMore returns to true so the next login can page sessions from the start.
         sessionsMore = true; reconnectAttempt = 0; status = "请登录后聊天"; notifyChanged();
     }
@@ -224,12 +238,14 @@
     /** Pauses the connection in the background and resumes it in the foreground. */
     public void foreground(boolean value) {
         foreground = value;
-        // Going to the background drops the socket and in-flight bookkeeping but keeps the token,
-        // so returning to the foreground reconnects without logging in again.
+        // Going to the background drops the socket and in-flight bookkeeping but keeps the token
+        // and queued messages, so returning to the foreground reconnects without logging in again
+        // and sends what is still queued.
         if (!value) {
             activePeer = 0;
             main.removeCallbacks(reconnect); main.removeCallbacks(heartbeat);
             IMTransport current = transport; transport = null; if (current != null) current.dispose();
+            abandonOutbox();
             sessionsLoading = false; sessionsUpdating = false; reading.clear(); refreshing.clear();
             status = "连接已暂停";
         } else if (!token.isEmpty() && transport == null && !initializing) startConnection();
@@ -339,7 +355,7 @@
         // visible history instead of reconnecting.
         main.removeCallbacks(reconnect);
         if (transport == null) startConnection();
-        else { loadSessions(true, null); if (activePeer != 0) refreshHistory(activePeer); }
+        else { loadSessions(true, null); if (activePeer != 0) refreshHistory(activePeer); flushOutbox(); }
     }
 
     public IMModels.Message pending(long peer, int type, JsonObject object) {
@@ -360,12 +376,30 @@
         store.message(message); notifyChanged(); return message;
     }
 
-    /** Sends or resends a pending message; an unconfirmed result is marked as unknown. */
+    /**
+     * Queues a pending message or a resend. Queued messages go out one at a time in the order they
+     * were queued, as soon as a socket is open; an unconfirmed result is marked as unknown and a
+     * message still waiting after five minutes fails.
+     */
     public void send(IMModels.Message message, JsonObject params, Result<IMModels.Message> callback) {
+        // A message that is already queued or on the wire is not queued a second time.
+        for (Outgoing item : outbox) if (item.message == message) { callback.complete(null, new IMTransport.Failure("消息正在发送中", false)); return; }
         // A resend reuses the same local message, so its state and error are reset and the params
         // kept for another retry.
-        message.sendParams = params; message.localState = 1; message.error = null; notifyChanged();
-        request(201, params, (data, failure) -> {
+        message.sendParams = params; message.localState = 1; message.error = null;
+        outbox.add(new Outgoing(message, params, callback)); notifyChanged(); flushOutbox();
+    }
+
+    /** Sends the head of the outbox when connected and nothing else is on the wire. */
+    private void flushOutbox() {
+        // Stale entries fail first so a message written long ago is not delivered now.
+        expireOutbox();
+        if (outboxInFlight != null || outbox.isEmpty() || !connected()) return;
+        Outgoing item = outbox.get(0); outboxInFlight = item; IMModels.Message message = item.message;
+        request(201, item.params, (data, failure) -> {
+            // A reply for an entry already settled after a disconnect is ignored.
+            if (item != outboxInFlight) return;
+            outboxInFlight = null; outbox.remove(item);
             IMModels.Message sent = null;
             if (failure == null) try {
                 // The confirmed copy keeps the local ordering timestamp and replaces the local one
@@ -378,8 +412,44 @@
             // State 3 marks an unknown outcome and 2 a definite failure; both keep the message
             // error text for display.
             if (failure != null) { message.localState = failure.unknown ? 3 : 2; message.error = failure.message; }
-            notifyChanged(); callback.complete(sent, failure);
-        });
+            notifyChanged(); item.callback.complete(sent, failure);
+            // The next queued message goes out only after this one is answered, keeping the order.
+            flushOutbox();
+        });
+    }
+
+    /** Fails queued entries that have waited too long; the entry on the wire is left alone. */
+    private void expireOutbox() {
+        long now = SystemClock.elapsedRealtime();
+        // Iterates a copy because failing callbacks may queue new messages.
+        for (Outgoing item : new ArrayList<>(outbox)) {
+            if (item == outboxInFlight || now - item.queuedAt < OUTBOX_EXPIRY) continue;
+            outbox.remove(item); failOutgoing(item, new IMTransport.Failure("离线时间过长，消息未发送，请重发", false));
+        }
+    }
+
+    /** Settles the entry on the wire when its socket goes away; it may or may not have arrived. */
+    private void abandonOutbox() {
+        Outgoing item = outboxInFlight; if (item == null) return;
+        outboxInFlight = null; outbox.remove(item);
+        failOutgoing(item, new IMTransport.Failure("连接中断，发送结果未知，请刷新核对", true));
+    }
+
+    /** Ends a queued entry without a confirmed reply, keeping the error text on the message. */
+    private void failOutgoing(Outgoing item, IMTransport.Failure failure) {
+        item.message.localState = failure.unknown ? 3 : 2; item.message.error = failure.message;
+        notifyChanged(); item.callback.complete(null, failure);
+    }
+
+    /** Queued entries older than this fail instead of arriving long after they were written. */
+    private static final long OUTBOX_EXPIRY = 5 * 60_000;
+
+    /** A queued send with the moment it was queued, measured on the monotonic clock. */
+    private static final class Outgoing {
+        final IMModels.Message message; final JsonObject params; final Result<IMModels.Message> callback; final long queuedAt;
+        Outgoing(IMModels.Message message, JsonObject params, Result<IMModels.Message> callback) {
+            this.message = message; this.params = params; this.callback = callback; this.queuedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public void top(IMModels.Session session, boolean value, Result<Boolean> callback) {
@@ -495,12 +565,14 @@
             // A successful open resets backoff and reloads every session page, since pushes may
             // have been missed while disconnected.
             @Override public void opened() { if (epoch != generation) return; status = ""; reconnectAttempt = 0; notifyChanged(); reloadSessions();
+                // Messages queued while offline go out in order now that the socket is up.
+                flushOutbox();
                 // Re-resolves the visible conversation, then refreshes its history.
                 if (activePeer != 0) resolveSession(activePeer, (session, failure) -> { if (session != null) refreshHistory(session.SessionUserID); });
                 main.removeCallbacks(heartbeat); main.postDelayed(heartbeat, 30_000); }
             // Events from a socket made before a logout are ignored; a close clears in-flight
-            // bookkeeping and schedules a reconnect.
-            @Override public void closed(String reason) { if (epoch != generation) return; transport = null; status = reason; sessionsLoading = false; sessionsUpdating = false; reading.clear(); refreshing.clear(); main.removeCallbacks(heartbeat); notifyChanged(); scheduleReconnect(); }
+            // bookkeeping, settles the message on the wire as unknown and schedules a reconnect.
+            @Override public void closed(String reason) { if (epoch != generation) return; transport = null; status = reason; sessionsLoading = false; sessionsUpdating = false; reading.clear(); refreshing.clear(); main.removeCallbacks(heartbeat); abandonOutbox(); notifyChanged(); scheduleReconnect(); }
             // 201: session list, 202: single session, 302: message, 303: receipt, -1: unparseable push
             @Override public void push(int command, JsonElement data) {
                 if (epoch != generation) return;
@@ -573,6 +645,9 @@
     private final Runnable reconnect = this::reconnectNow;
     private void reconnectNow() { startConnection(); }
     private void scheduleReconnect() {
+        // Every failed attempt also fails queued messages that have waited too long, so they do
+        // not stay pending while the connection keeps failing.
+        expireOutbox();
         if (!foreground || token.isEmpty()) return; main.removeCallbacks(reconnect);
         // Delay is min(30000, 1000 << min(5, attempt)) ms: attempts 0 to 5 give 1, 2, 4, 8, 16 and
         // 32 s capped to 30 s, plus up to 499 ms of random jitter.
@@ -601,7 +676,7 @@
     private void connectionLost(IMTransport current) {
         // Only the transport that failed the heartbeat is dropped; the rest mirrors a socket
         // close.
-        if (current != transport) return; transport = null; current.dispose(); main.removeCallbacks(heartbeat); status = "连接已断开，正在重连…"; sessionsLoading = false; sessionsUpdating = false; reading.clear(); refreshing.clear(); notifyChanged(); scheduleReconnect();
+        if (current != transport) return; transport = null; current.dispose(); main.removeCallbacks(heartbeat); status = "连接已断开，正在重连…"; sessionsLoading = false; sessionsUpdating = false; reading.clear(); refreshing.clear(); abandonOutbox(); notifyChanged(); scheduleReconnect();
     }
     private void readActive() {
         if (activePeer == 0 || !foreground || !connected()) return;
